Refreshing a class's participant list goes wrong when the identifying inputs are incomplete. An unknown choice value still sends a request with an empty program code. A missing or blank course, class or year does the same. When no user profile is stored, the "own program" choice crashes. In each case the spinner starts and the screen either waits on a request that cannot succeed or fails with a misleading "try again".

Such a refresh should send no request. It should end the spinner at once and keep the list and empty view consistent with the rows already held.

Today onSwipeRefresh resets kodeProdi to an empty string and picks a value through the switch on pilihan. It then turns the spinner on without any check and calls doGetPesertaKelas with whatever it has. The reset comment says this is so an old code is not reused when pilihan matches no case. That is true, but it means an unknown choice produces a request whose program code is the empty string. Nothing stops that request. The same holds for idMk, idKelas and tahun, which are passed through as given, including null or blank.

Case 0 has a sharper problem. It calls getDataManager().getActiveUserProfile().getKodeProdi() in one chain. If no profile is stored, which is probably possible around sign-in or sign-out, that throws on the calling thread before any subscription exists. None of the error callback's handling runs. The spinner, which a swipe gesture probably already started on its own, is left in whatever state the layout put it.

Concrete inputs show the difference. Take pilihan 3 with idMk "IF1", idKelas "A" and tahun "2019". Under the present lines kodeProdi stays "" and the spinner is set refreshing. A request goes out with an empty program code, and the user sees either an empty list or the generic error_try_again message. That message invites a retry that can only repeat the same request. Under the new lines the blank kodeProdi is caught before the spinner is touched. No request is sent, the spinner is set to not refreshing, and the empty view is shown if mStudentList has no rows.

Second case: pilihan 0 with no active profile. Today this is a crash. With the change, the profile is checked first and the code stays "". The same refusal then applies.

I want one rule rather than scattered special cases. If any of the values that identify the class is missing, the refresh is refused. Those values are the resolved kodeProdi, idMk, idKelas and tahun. "Missing" means null or only whitespace. An unknown pilihan, a profile without a code, a null idProdi under choice 2 and a blank course id all collapse into the same check after the switch.

I considered a default branch in the switch, but it would only cover the unknown choice. A default that throws would turn a bad caller value into a crash, which is the opposite of what I want.

I also considered letting the request go and relying on the error callback. That keeps the misleading retry message and costs a network round trip. For the offline branch it would even offer a retry listener that reruns the same hopeless arguments.

The refusal path needs care with the view. A swipe may have started the spinner already, so it must be explicitly set to false, not merely left alone. I leave mStudentList untouched. getStudents hands that same list to the adapter, and the field's comment says it is refilled, never reassigned. Clearing it here without a notify would desynchronise the adapter. Clearing it with a notify would throw away rows that were valid for the last good request.

The empty view visibility is recomputed from the current size, matching the rule the success callback uses, so a first load with bad inputs shows the empty view. I put this in a small private helper next to getStudents. It checks isViewAttached the same way the callbacks do. I also put the blank test in a private static helper, so the condition reads as a list of what must be present. Checking trim().isEmpty() needs no new import.

I do not fold the semester argument into the check. The request takes its semester from getDataManager().getNow() rather than from the semester parameter. The parameter is only echoed by the offline retry, so blank semester input does not affect the request. Changing which semester is sent is a separate decision.

The retry path stays correct. The offline listener calls onSwipeRefresh with the original arguments, so it goes through the same validation. The comment there about kodeProdi being recomputed remains true. The comment above setRefreshing(true) needs a qualification: with the new early return, the spinner is also ended when no request is made. The file's header comment says onSwipeRefresh picks a code and turns on the spinner unconditionally, so it gets a sentence about the refusal too. The reset comment's claim about an unmatched pilihan is extended to say such a choice is now refused. The case 0 branch gets a note on why the profile can be absent.

Callers of the presenter keep the same signatures. The generated factory and module still construct it with the same three arguments, and getStudents returns the same list instance. The only observable changes are the following. Invalid inputs no longer produce a request, a message or a crash. Instead they produce setRefreshing(false) and an empty-view update.

A presenter test should pin down several things. For pilihan 3, doGetPesertaKelas is never invoked, setRefreshing(false) is called and setEmptyViewVisibility(true) follows on an empty list. For pilihan 0 with a null profile, the same holds and nothing throws. For a blank idKelas with valid other values, no request is made. After a successful load, a later refusal keeps the loaded rows and reports the empty view as hidden. Valid inputs must still reach doGetPesertaKelas with the same five arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the participant list of one class for the detail screen and keeps it in a list that the
  * view's adapter reads through getStudents. onSwipeRefresh picks a program code from the choice
- * value and turns on the refresh spinner. It then fetches on the io scheduler and handles the
+ * value and turns on the refresh spinner. When the program code, course, class or year is missing it
+ * sends no request and only ends the spinner. Otherwise it fetches on the io scheduler and handles the
  * result on the ui scheduler, refilling the shared list in place before telling the adapter to
  * redraw. On failure it stops the spinner and shows either a retry message or, when offline, a
  * message whose click reruns the same refresh. Each callback returns early once the view has
@@ -46,14 +47,18 @@
     public void onSwipeRefresh(int pilihan, String idMk, String idKelas, String tahun, String semester, String idProdi) {
         AppLogger.d("OnSwipeRefresh.....");
         // Reset on each call so a code from an earlier refresh is not reused when pilihan matches
-        // no case below.
+        // no case below; such a choice leaves the code empty and the refresh is refused.
         kodeProdi = "";
 
         // Choice 0 uses the signed-in user's program code, 1 a fixed code, and 2 the idProdi
         // argument.
         switch (pilihan) {
             case 0:
-                kodeProdi = getDataManager().getActiveUserProfile().getKodeProdi();
+                // No profile may be stored around sign-in or sign-out; the code then stays empty
+                // and the refresh is refused below.
+                if (getDataManager().getActiveUserProfile() != null) {
+                    kodeProdi = getDataManager().getActiveUserProfile().getKodeProdi();
+                }
                 break;
             case 1:
                 kodeProdi = "__TPB";
@@ -63,8 +68,16 @@
                 break;
         }
 
+        // Without a program code, course, class or year the class cannot be identified, so no
+        // request is sent; the spinner a swipe may have started is ended and the current rows stay.
+        if (isBlank(kodeProdi) || isBlank(idMk) || isBlank(idKelas) || isBlank(tahun)) {
+            AppLogger.d("OnSwipeRefresh skipped, missing class identifiers");
+            finishWithoutRequest();
+            return;
+        }
+
         // Turned off again in both the success and error callbacks, so every finished request ends
-        // the spinner.
+        // the spinner; a refused refresh above never turns it on.
         getMvpView().getSwipeRefreshLayout().setRefreshing(true);
 
 
@@ -126,4 +139,20 @@
         return mStudentList;
     }
 
+    /**
+     * Ends a refresh that was refused before any request: the spinner stops and the empty view
+     * follows the rows the list still holds, which are left as they are.
+     */
+    private void finishWithoutRequest() {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().setEmptyViewVisibility(mStudentList.size() == 0);
+        getMvpView().getSwipeRefreshLayout().setRefreshing(false);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
